When the merchant list is shorter than a full page, or the last page has already arrived, every pull-up still sends a request to the server for a page that cannot exist. Each time, the user waits behind the loading dialog only to be told there is no more data. Once a short page has come back, load-more should report the end of the list straight away. A refresh or a new search should make further pages loadable again.

Today the load-more listener always sets CURRENTMODE to LOADMORE, advances startpage and calls getMerchantData, whatever the previous reply contained. The reply handler only notices the end of the list after the fact: an empty load-more page shows the "no more data" toast and steps startpage back. So the server is the only thing that can say the list is exhausted, and it has to be asked again on every pull-up. The list already knows the answer earlier. Any successful reply with fewer items than pagesize means no page follows it.

I want the activity to remember whether the most recent successful reply filled a whole page. After memberinfoBeans.addAll(memberinfo), the handler sets a boolean field to memberinfo.size() >= pagesize. This covers the initial load, refresh, search and load-more, because they all pass through that line when status is "00". At the top of onLoadMore, if the flag is false, I stop the load-more indicator, show the same "暂无更多数据" toast and return. The listener then leaves CURRENTMODE and startpage alone and sends no request.

I could also derive the answer from memberinfoBeans.size() compared with startpage * pagesize. That breaks when the last page is exactly full. The following empty load-more steps startpage back, and the arithmetic then says another page exists, so the useless request would repeat forever. A stored flag set from the page size, and set to false by that empty page too, covers both cases. I also prefer to update the flag only where the list itself changes. Failed requests, non-"00" statuses and parse errors leave the list as it was, so they should leave the end-of-list knowledge as it was too. A refresh that fails keeps the old list and its old flag, which stays consistent. A successful refresh or search recomputes the flag from its first page, which is how "a refresh finds out again" comes about. I don't need to reset it in the three REFRESH entry points. The flag starts true so the very first load-more is never blocked before any reply has arrived. The class header says load-more always moves to the next page, so that sentence needs a qualifier.

For example, take an organisation with 13 merchants and pagesize 20. Currently the first reply fills 13 rows. Each pull-up then requests startpage 2, gets an empty list, toasts and drops startpage back to 1. With the flag, the first reply sets it to false because 13 < 20. Each pull-up toasts at once without a dialog or network call, and startpage stays 1. With exactly 40 merchants, pages 1 and 2 both return 20 and keep the flag true. Page 3 returns empty, takes the existing toast-and-step-back path and sets the flag to false, so page 3 is requested only once.

A test should pin these down. A short first page blocks load-more without a request and without changing startpage. A full page followed by an empty page stops further requests. A successful refresh returning a full page makes load-more send page 2 again.

@@ -2,7 +2,8 @@
  * Lists the logged-in organisation's merchants in pages of 20, with pull-to-refresh, load-more and
  * keyword search. All of these paths share startpage and CURRENTMODE. Refresh, a search action and
  * clearing the search box set REFRESH and page 1; load-more sets LOADMORE and moves to the next
- * page; then each calls getMerchantData. On reply, that method either replaces or extends
+ * page unless the last reply came back short of a full page; then each calls getMerchantData.
+ * On reply, that method either replaces or extends
  * memberinfoBeans, the list the adapter holds, and steps startpage back when a load-more page
  * fails or comes back empty. Row buttons open TradeDetailActivity or MemberRateActivity, and
  * tapping a row opens MerchantDetailActivity, each with the "memberid" extra.
@@ -58,6 +59,11 @@
      */
     int CURRENTMODE = 0;
     /**
+     * Whether the last successful reply filled a whole page, so another page may exist. Only
+     * replies that change the list update it; it starts true so the first load-more is allowed.
+     */
+    boolean hasMoreData = true;
+    /**
      * The adapter is built on this same list object, so rows change only through clear or addAll
      * plus notifyDataSetChanged. Item clicks also index into it.
      */
@@ -129,6 +135,13 @@
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Once a reply has come back short, the end of the list is known and no
+                        // request is sent; a successful refresh or search finds out again.
+                        if (!hasMoreData) {
+                            refresh.setLoadingMore(false);
+                            showToast("暂无更多数据");
+                            return;
+                        }
                         CURRENTMODE = LOADMORE;
                         // The page is advanced before the request; the reply handlers undo this
                         // when no page was actually added.
@@ -233,6 +246,8 @@
                             memberinfoBeans.clear();
                         }
                         memberinfoBeans.addAll(memberinfo);
+                        // A page shorter than pagesize, including an empty one, is the last page.
+                        hasMoreData = memberinfo.size() >= pagesize;
                         merchantAdapter.notifyDataSetChanged();
                         if (memberinfoBeans.size() == 0) {
                             showEmpty();
